The console start-up code is harder to follow than it should be. Setting up the session mixes splitting the login, opening the connection, working out the script file and storing substitution values in one long stretch. The ".sql" fallback is tested twice, though the second test can never apply. The entry point also has leftovers: two variables nobody reads, an exit call after the usage text has already ended the process, and a writer that is only ever flushed. Please tidy this so each step reads on its own and nothing redundant remains. Console behaviour, exit status and accepted arguments must stay the same.

The set-up method does four jobs in a row. It cuts the login string into user, password and TNS, opens a connection with auto-commit off, turns the script argument into a file name, and copies the remaining arguments into the context map. Each job is small, but because they sit in one body with shared locals, a reader has to hold all of it in mind to check any one of them. The entry point adds some noise of its own, with statements that have no effect.

The clearest piece of duplication is the ".sql" fallback. The same condition and the same assignment appear twice, one right after the other. The File object is built once, from the name before any suffix, and is not rebuilt between the two tests. If the first test is true, the name gains ".sql" and so contains a dot, which makes the second test false. If the first test is false, nothing has changed and the second is false for the same reason. The second copy therefore never does anything, and one test is enough.

Take the script argument "@klr" when no file called klr exists. Today the leading "@" goes, leaving "klr"; the file is missing and there is no dot, so the name becomes "klr.sql". The second test then looks at the old File, still missing, but finds the dot in "klr.sql" and does nothing. With a single test the result is again "klr.sql". For "@klr.sql" both forms give "klr.sql" at once, because the dot rules out the fallback whether or not the file exists.

The dot test covers the entire argument, directories included. An argument such as "scripts.d/klr" has a dot in its directory part, so it gets no suffix today even if that file is missing. That could be seen as a wart, but changing it would alter which file is opened, and this work is about structure. I keep the condition exactly as it is and describe it in a comment, so the behaviour is at least stated.

The login parsing searches for "/" and "@" repeatedly: the slash twice and the at sign twice, each time on the first argument. I want to find each position once and reuse it. For "u/p@db" the slash is at 1 and the at sign at 3, so the pieces are "u", "p" and "db", which is what the present expressions yield. Since the strings and the searches are the same, only the repetition goes.

Malformed logins need care, because a tidy-up can easily change how they fail. For "u@db" the slash position is -1, and the first substring call throws StringIndexOutOfBoundsException before any driver is registered. For "u/p" the at sign is -1, and the password substring throws the same kind of exception. Holding the positions in two local ints and taking the substrings in the same order preserves both failures. I do not add a friendlier message here, since that would be a visible change nobody has asked for.

I considered removing only the dead test and the unused variables and leaving the set-up method whole. That would be a smaller change, but the method would still interleave connecting with file lookup, which is the main obstacle to reading it. I also considered a separate class to hold the parsed arguments, but the values are used once and immediately, so it would be more machinery than the code needs. Private methods named after each step fit best, and they leave the public methods with the signatures they have now.

Order matters in a few places. The connection is opened before the navigator descriptors are touched, and the substitution values go into the context before the script stream is opened and the runner is built. I keep both sequences. The connection field is also still assigned before auto-commit is switched off, as it is now. I leave the runner calls in their present positions as well, because whether the runner cares about the order of its setters would have to be checked before anyone rearranges them.

The substitution loop moves without any change in numbering. It starts at index 2 and stores each value under the index minus one, so with four arguments the third is stored as "1" and the fourth as "2". With only a login and a script the loop body never runs and the map is left alone. The comments about the remaining arguments travel with the loop, so the explanation stays next to the arithmetic it explains.

In the entry point, the comment above the argument check already says that usage() exits with status 1, so the exit with status 0 that follows it cannot be reached in practice. It is also misleading, because it suggests that missing arguments count as success. Removing it leaves the status at 1. The mask and trigger variables are both set to null, and nothing uses them, so they can go without any further adjustment.

The writer around System.out is less obvious. Nothing is printed to it; its only use is the flush after each line, and flushing a PrintWriter passes the flush on to the stream beneath. That effect is worth keeping, since the echoed line goes to standard output. Calling flush on System.out directly does the same thing without the wrapper. The comment above the loop speaks of the writer being flushed, so it has to name System.out instead. The PrintWriter import stays, because the jline debug file still needs it.

For tests, I would pin what can be seen from outside. SqlCliTest already starts this class by name with the class path, so a run with no arguments that checks for status 1 fits naturally there. A script argument without a suffix, where only the ".sql" file exists, should open that file, and an existing file without a dot should be opened as named. A third case with two extra arguments should show them arriving as "1" and "2". The cases that get past the login need a working database connection, so they probably belong with whatever set-up the existing test relies on.

@@ -35,18 +35,7 @@
 	private ScriptRunnerContext _ctx;
 	
 	public void processArgs(String[] args) throws Exception {
-		// Uses the same user/password@tns parsing as ScriptUtils.main. For example, "u/p@db" gives
-		// user "u", password "p" and TNS "db".
-		String username = args[0].substring(0, args[0].indexOf("/"));
-		String password =
-			args[0].substring(args[0].indexOf("/") + 1, args[0].indexOf("@"));
-		String tns = args[0].substring(args[0].indexOf("@") + 1);
-
-		String url = "jdbc:oracle:thin:@" + tns;
-		DriverManager.registerDriver(new OracleDriver());
-		_conn =
-		DriverManager.getConnection(url, username, password);
-		_conn.setAutoCommit(false);
+		connect(args[0]);
 		// Outside the IDE no extension's navigator hook names the navigator definition the queries
 		// look up their connection type in: it is registered here as the hook would.
 		NavigatorHook.getNavigatorDescriptors();
@@ -57,23 +46,8 @@
 		// substitution values "1", "2", and so on. That file-based runner is kept for the console
 		// lines that follow.
 		if(args.length >1){
-			String fileName = null;
-			if (args[1].indexOf("@") == 0) {
-				fileName = args[1].substring(1);
-			} else {
-				fileName = args[1];
-			}
-			File f = new File(fileName);
-			if (!f.exists() && fileName.indexOf(".") == -1)
-				fileName = fileName + ".sql";
-			if (!f.exists() && fileName.indexOf(".") == -1)
-				fileName = fileName + ".sql";
-
-			// use the input args to define substitution vals.
-			for (int i = 2; i < args.length; i++) {
-				// the remaining args become &1, &2, ...
-				_ctx.getMap().put("" + (i - 1), args[i]);
-			}
+			String fileName = resolveScriptName(args[1]);
+			defineSubstitutions(args);
 			_runner = new ScriptRunner(new FileInputStream(fileName));
 			_runner.setConn(_conn);
 			_runner.setScriptRunnerContext(_ctx);
@@ -87,6 +61,45 @@
 		}
 	}
 	
+	/**
+	 * Opens the connection for a login of the form user/password@tns, with auto-commit off. It uses
+	 * the same parsing as ScriptUtils.main: "u/p@db" gives user "u", password "p" and TNS "db".
+	 */
+	private void connect(String login) throws Exception {
+		int slash = login.indexOf("/");
+		int at = login.indexOf("@");
+		String username = login.substring(0, slash);
+		String password = login.substring(slash + 1, at);
+		String tns = login.substring(at + 1);
+
+		String url = "jdbc:oracle:thin:@" + tns;
+		DriverManager.registerDriver(new OracleDriver());
+		_conn = DriverManager.getConnection(url, username, password);
+		_conn.setAutoCommit(false);
+	}
+
+	/**
+	 * Returns the script file to open for the given argument. A leading "@" is dropped, and ".sql"
+	 * is added when no such file exists and the argument has no dot anywhere.
+	 */
+	private static String resolveScriptName(String arg) {
+		String fileName = arg.startsWith("@") ? arg.substring(1) : arg;
+		if (!new File(fileName).exists() && fileName.indexOf(".") == -1) {
+			return fileName + ".sql";
+		}
+		return fileName;
+	}
+
+	/**
+	 * Stores the arguments after the script name as substitution values "1", "2", and so on.
+	 */
+	private void defineSubstitutions(String[] args) {
+		for (int i = 2; i < args.length; i++) {
+			// the remaining args become &1, &2, ...
+			_ctx.getMap().put("" + (i - 1), args[i]);
+		}
+	}
+
 	public void setOutput(PrintStream out){
 		_out = out;
 	}
@@ -112,7 +125,6 @@
 		// Without arguments, usage() exits with status 1.
 		if(args==null || args.length ==0 ){
 			usage();
-			System.exit(0);
 		}
 		SqlCli cli = new SqlCli();
 		cli.processArgs(args);
@@ -120,8 +132,6 @@
 		cli.setOutput(System.out);
 		
 		
-		Character mask = null;
-		String trigger= null;
 		ConsoleReader reader = new ConsoleReader();
 		// jline debug output is appended to "writer.debug" in the working directory.
 		reader.setDebug(new PrintWriter(new FileWriter("writer.debug", true)));
@@ -132,12 +142,11 @@
 		reader.addCompletor(new ArgumentCompletor(completors));
 
 		String line;
-		PrintWriter out = new PrintWriter(System.out);
-		// The loop ends when readLine returns null at end of input. The writer is flushed after
+		// The loop ends when readLine returns null at end of input. System.out is flushed after
 		// each line.
 		while ((line = reader.readLine("SQL> ")) != null) {
 			cli.processLine(line);
-			out.flush();
+			System.out.flush();
 		}		
 	}
 
